The order list fragment repeats the same "request failed" handling in two branches of the delayed 402 resend. Each copy shows the network toast, rolls the page back and stops both list spinners. The spinner stopping also appears a third time when a page arrives. Page numbers are set once by hand and then handed to the query method, which stores them again. Any change to the failure or completion behaviour has to be made in several places that can drift apart. Please tidy this so each step lives in one place, with behaviour unchanged.

The fragment asks for pages of orders over TCP and keeps the last request's bytes in buffer. When the handler receives message 402, it posts a Runnable that runs one second later. That Runnable fetches TCPMessagingTask.getInstance() and writes buffer again. It can fail in two ways: the task instance is null, or task.write throws an IOException. The two failure branches are word for word the same, apart from the printStackTrace call in the catch. Each shows the toast "网络异常，请检查网络", steps npage back by one when it is above 1, and calls listView.onLoadMoreComplete() and listView.onRefreshComplete(). The spinner pair appears a third time at the end of getReceive, with its own comment explaining why both indicators are stopped.

The duplication has a structural cause. The null check wraps the whole try block in an if/else, so the else has to repeat the catch body. The nesting is also awkward because the check on buffer sits inside the try. A reader has to trace the braces to see that a null buffer with a live task does nothing at all. A null task, by contrast, counts as a failure whatever buffer holds.

My plan is to move the body of the Runnable into a private method, resendLastRequest, and to write it with early returns. If the task is null, it reports failure and returns. If buffer is null, it returns without doing anything. Otherwise it writes, and the catch prints the stack trace and reports failure. This keeps the exact decision table of the current code. Null task gives failure. Live task with null buffer gives nothing. Live task with a buffer gives a write, and failure only on IOException. Inside the catch, printStackTrace still comes before the toast, so the order of side effects is the same.

The shared failure body becomes onRequestFailed: the toast, the npage rollback with its existing Chinese comment, then stopping the spinners. Stopping both spinners becomes stopLoading, which calls onLoadMoreComplete and then onRefreshComplete, the same order all three current sites use. getReceive then calls stopLoading after notifying the adapter. The failure path calls it after the rollback. The old comment inside the Runnable says the write-error path does not dismiss the dialog. That is true of both failure paths, not just the write error. I will move that fact into the javadoc of onRequestFailed and phrase it as "the dialog is left as it is", so the comment stays accurate without implying the null-task branch behaves differently.

I considered a simpler route: keep the Runnable inline and just pull the repeated four lines into a helper. That would remove the textual duplication but keep the if/else-with-nested-try shape that caused it. Lifting the whole resend into a named method also makes the handler itself short. The switch can then show only its intent: on 402, resend after 1000 ms. I am keeping the handler's switch, the case 402, the missing break and the 1000 ms delay exactly as they are, because other codes must still be ignored.

The second piece of the same bookkeeping is the page number. notifyDataRefresh already does this.npage = npage before building the OrderListQuery. Yet onRefresh sets npage = 1 and then passes npage. onLoadMore does npage += 1 and then passes npage. onCreateView sets npage = 1 just before init, which itself calls notifyDataRefresh(npage). Each caller writes the field and then hands the same value to a method that writes it again. I will have onRefresh call notifyDataRefresh(1) and onLoadMore call notifyDataRefresh(npage + 1). init will call notifyDataRefresh(1), and the npage = 1 line in onCreateView goes away, since nothing between it and the query reads npage. That leaves one place that assigns the page for a request, which is what the rollback in onRequestFailed depends on.

Here is one example on load more. With npage at 3, the current code sets npage to 4 and then notifyDataRefresh stores 4 and sends page 4. The new code computes 3 + 1 and notifyDataRefresh stores and sends 4. The result is the same. If the delayed resend then hits an IOException, the current catch shows the toast, sees 4 > 1, steps back to 3 and stops both spinners. The new catch calls onRequestFailed, which does the same. The onLoadMore comment ("page 3 becomes 4, and a failed resend rolls it back to 3") remains true, so I leave it.

A second example is a refresh with a null task. npage goes to 1 through notifyDataRefresh(1). A 402 arrives, and one second later getInstance returns null. The current else branch shows the toast, leaves npage at 1 because 1 > 1 is false, and stops the spinners. The new early return calls onRequestFailed and gives exactly that. With a live task and a null buffer, the current code enters the try, skips the write and exits silently. The new code returns before the try. That is also silent.

I am deliberately leaving the list.size() check in onRefresh alone. It is unrelated to page or spinner bookkeeping. getReceive also replaces this.list with the caller's list, so changing how it is cleared could affect the activity's own collection. The public surface stays fixed. notifyDataRefresh(int) and getReceive(List) keep their signatures, because the home activity constructs this fragment, calls getReceive(list) with a received page and calls notifyDataRefresh(npage) itself. Both calls must compile and behave as before. They will: getReceive still replaces the list, dismisses the dialog, notifies the adapter and stops both spinners in that order. notifyDataRefresh still stores the page, builds and keeps the buffer, and sends it.

Some edge cases need care. The helpers run on the main thread through postDelayed, just as the inline Runnable body did, so touching listView and showing a toast is as safe as before. If the Runnable fires after the view is gone, listView would still refer to the old view. That is the same exposure as today, and this tidying neither adds nor removes it. The rollback's lower bound, npage > 1, is unchanged, so a failed first page never goes to 0.

The comments need matching updates. The comment in init ("Requests the first page right after the view is set up") still holds with the literal 1. The refresh comment ("Refresh always starts again from page 1") still holds. The comment in notifyDataRefresh about keeping the page so a failed resend can step it back is still accurate. The getReceive comment about answering both refresh and load-more moves into the javadoc of stopLoading, with a short pointer left at the call site.

A test would drive the 402 path three ways. First, a null task: expect the toast, the rollback from a page above 1, and both completion calls. Second, a live task whose write throws: expect the same outcome. Third, a live task with a null buffer: expect no write, no toast and no completion calls. It should also check that onLoadMore from page 3 sends a query for page 4 and leaves npage at 4, and that onRefresh sends page 1. Finally, getReceive should still stop both indicators after notifying the adapter.

In all, six spots change for one purpose. They are onCreateView and init for the first page, the handler together with the new private helpers, onRefresh and onLoadMore for the page arithmetic, and getReceive for the shared spinner stop. No caller-visible behaviour, text or ordering changes.

@@ -70,7 +70,6 @@
 		list = new ArrayList<OrderListQueryBak>();
 		// context is set here because onAttach precedes onCreateView.
 		adapter = new BeingOrderAdapter(this.context);
-		npage = 1;
 		init(view);
 		return view;
 	}
@@ -91,7 +90,7 @@
 		listView.setAdapter(adapter);
 
 		// Requests the first page right after the view is set up.
-		notifyDataRefresh(npage);
+		notifyDataRefresh(1);
 	}
 	public void notifyDataRefresh(int npage) {
 		// Kept so a failed resend can step the page back.
@@ -112,32 +111,50 @@
 				postDelayed(new Runnable() { 
 					@Override 
 					public void run() { 
-						TCPMessagingTask task = TCPMessagingTask.getInstance();
-						// With no task or a write error, a toast is shown, the page is rolled back
-						// and both spinners stop. The write-error path does not dismiss the
-						// dialog.
-						if(task!=null){
-							try {
-								if(buffer!=null)
-									task.write(buffer);
-							} catch (IOException e) {
-								e.printStackTrace();
-								ViewHelper.showToast(context, "网络异常，请检查网络");
-								if (npage > 1) npage--;// 加载更多失败，退回页码
-								listView.onLoadMoreComplete();
-								listView.onRefreshComplete();
-							}
-						}else {
-							ViewHelper.showToast(context, "网络异常，请检查网络");
-							if (npage > 1) npage--;// 加载更多失败，退回页码
-							listView.onLoadMoreComplete();
-							listView.onRefreshComplete();
-						}
+						resendLastRequest();
 					}
 				}, 1000); 
 			}
 		}
 	};
+
+	/**
+	 * Writes the kept request bytes again. With no task or a write error the request counts as
+	 * failed; with a task but no kept bytes nothing is written.
+	 */
+	private void resendLastRequest() {
+		TCPMessagingTask task = TCPMessagingTask.getInstance();
+		if (task == null) {
+			onRequestFailed();
+			return;
+		}
+		if (buffer == null)
+			return;
+		try {
+			task.write(buffer);
+		} catch (IOException e) {
+			e.printStackTrace();
+			onRequestFailed();
+		}
+	}
+
+	/**
+	 * Shows the network toast, rolls a load-more page back and stops both spinners. The dialog is
+	 * left as it is.
+	 */
+	private void onRequestFailed() {
+		ViewHelper.showToast(context, "网络异常，请检查网络");
+		if (npage > 1) npage--;// 加载更多失败，退回页码
+		stopLoading();
+	}
+
+	/**
+	 * Stops both the load-more and the refresh indicator, since one reply path answers both.
+	 */
+	private void stopLoading() {
+		listView.onLoadMoreComplete();
+		listView.onRefreshComplete();
+	}
 	
 	
 	@Override
@@ -177,15 +194,13 @@
 			list.clear();
 		}
 		// Refresh always starts again from page 1.
-		npage = 1;
-		notifyDataRefresh(npage);
+		notifyDataRefresh(1);
 	}
 
 	@Override
 	public void onLoadMore() {
 		// Example: page 3 becomes 4, and a failed resend rolls it back to 3.
-		npage += 1;
-		notifyDataRefresh(npage);
+		notifyDataRefresh(npage + 1);
 	}
 	
 	public void getReceive(List<OrderListQueryBak> list){
@@ -195,9 +210,8 @@
 		ViewHelper.dismissDialog();
 		adapter.notifyItemChanged(list,phoneNo);
 		
-		// This method answers both refresh and load-more, so both indicators are stopped.
-		listView.onLoadMoreComplete();
-		listView.onRefreshComplete();
+		// This method answers both refresh and load-more.
+		stopLoading();
 	}
 	@Override
 	public void onAttach(Activity activity) {
